The captures of a linear layout, a list view and the two kinds of scroll view always produce a picture at full content size. For a long page that means a very tall bitmap, which costs a lot of memory and may not be allocatable at all, and callers have no way to ask for less. Let callers optionally give a maximum height in pixels for these four captures. Taller content should come out whole but proportionally smaller, and content that already fits should stay full size. A saved list picture should follow the limit too. Existing calls must behave as they do now.

The four capture methods for LinearLayout, ListView, ScrollView and NestedScrollView share one pattern. Each works out a height from the children, passes that height straight to Bitmap.createBitmap, wraps the result in a Canvas, fills a background and draws the view. The height is whatever the content adds up to, and nothing between the sum and the allocation can make it smaller. The methods take only the view, plus a path for the list, so a caller has nowhere to say that the picture may be smaller.

This matters most for the scroll views, because the height there is the full content height rather than the viewport height, as the comment in captureScrollView says. Take a NestedScrollView on a screen 1080 pixels wide whose content is 12000 pixels tall. The present lines ask for a 1080x12000 RGB_565 bitmap, which at two bytes per pixel is 25,920,000 bytes in one allocation. A page twice as long needs twice that. On a device with a small heap the request can fail, and the caller can do nothing about it short of changing the content.

What I want is an optional maximum height. If the content is taller, the whole picture shrinks by maxHeight divided by height, width included, so nothing is cropped and the proportions hold. If the content fits, nothing changes. I choose height as the thing to limit because height is the dimension that grows with the content; the width comes from the screen or the view and is comparatively stable.

One alternative is to capture at full size and scale the bitmap afterwards. That is simpler to bolt on, but it misses the point: the large allocation still happens first, and for a moment both bitmaps exist together. Another is to let the caller pass a scale factor. That pushes the arithmetic outward, and the caller would need to know the content height before the capture, which is exactly what these methods work out for themselves. A height limit is something a caller can know in advance.

So the shrinking has to happen at the canvas. I allocate the bitmap at its final size and call canvas.scale before the view draws. The view still draws in its own full-size coordinates and the canvas maps them down. Text and shapes are rendered at the smaller size directly instead of being resampled from a large picture, which should also look better than shrinking a finished bitmap.

With a limit of 4000, the 1080x12000 page gives a factor of one third. The width becomes 360 and the height 4000, so the bitmap takes 2,880,000 bytes, a ninth of what the present lines request. With the same limit, a linear layout measuring 720x1500 gets a factor of 1 and a 720x1500 bitmap, the same size as today.

The order of fill and scale needs a thought. drawColor fills the current clip, which is the whole bitmap whatever the matrix is, so applying the scale right after creating the canvas leaves no unpainted strip. That matters for RGB_565, where an untouched pixel is black. The white and #f2f7fa backgrounds therefore still cover the full picture, and the drawing calls below the canvas setup need no change.

Rounding is the next edge. The width after scaling is rarely whole, so I round it, which means the right edge can be off by up to half a pixel. For extremely long and narrow content the rounded width could become zero: 200 pixels wide and 50000 tall under a limit of 100 gives 0.4, which rounds to 0, and createBitmap rejects a zero width. I keep the width at 1 or more in that case. The height cannot have this problem, since scaling it lands back on the limit, and a limit that takes effect is at least 1.

I do not want that floor to touch unlimited captures. Today, a scroll view that has not been laid out sums to a height of 0 and createBitmap throws, and a caller may depend on noticing that. When the factor is 1, the dimensions go to createBitmap exactly as before, so an empty view throws as it does now. A zero height with a positive limit also counts as fitting, so it takes the same route and throws as well.

A limit of zero or less has to mean something. Throwing would be defensible, but I prefer to read it as no limit: it gives the existing signatures a natural value to pass on, and a caller with a setting can hand over 0 to switch the limit off. The class already has a private MAX_HEIGHT of 520, and the name is tempting, but using it as a default would shrink ordinary captures without anyone asking, so I leave it alone and give the unlimited case its own name.

Each existing signature stays and forwards to a sibling that takes the extra argument. Callers therefore compile unchanged and get a factor of 1, which makes canvas.scale a no-op. NewAssessResultActivity passes a bitmap through tileBitmap and concatBitmaps to build a final shot; neither of those methods is touched. The limit covers only the capture itself, so a footer that a caller joins onto it afterwards with concatBitmaps adds to the height as it always has.

For the list, the limited bitmap is also the one that gets written to paths, because the method writes the bitmap it has drawn. That is the sensible outcome, as a returned picture and a saved file of different sizes would be confusing. The limit does not alter which rows are captured: only attached rows count, and the documentation of that method keeps saying so, with the new one pointing back to it.

One existing comment needs care. In captureScrollView it states that the width is the screen width, not the view width. With a limit in force the width can be smaller, so the comment should say that this holds before any limit is applied. The NestedScrollView comment only compares itself with its sibling and mentions RGB_565, so it remains true. The arithmetic sits in two small private helpers, since four copies of the same rounding rule would be easy to get out of step.

A test should pin the sizes first: content of 1080x12000 with a limit of 4000 returns 360x4000, content exactly as tall as the limit is returned at full size, and a limit of 0 matches the call without one. It should then check that a marker near the bottom of the content appears near the bottom of the limited picture, which separates shrinking from cropping. For the list, decoding the saved file should give the same dimensions as the returned bitmap. Since real views are involved, this probably belongs in an instrumented test.

@@ -22,6 +22,8 @@
 {
     private static String TAG = "截图:";
     private static final int MAX_HEIGHT = 520;
+    /** Value of maxHeight that keeps a capture at the full size of its content. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The result is as wide as base and as tall as base plus the scaled
@@ -50,6 +52,19 @@
      * 截取线性布局
      */
     public static Bitmap captureLinearLayout(LinearLayout layout) {
+        return captureLinearLayout(layout, NO_LIMIT);
+    }
+
+    /**
+     * 截取线性布局, 并限制图片高度
+     *
+     * A layout taller than maxHeight is drawn whole but proportionally smaller, so the result is
+     * maxHeight pixels tall. A layout that fits keeps its full size.
+     *
+     * @param layout    the layout to capture
+     * @param maxHeight greatest height of the result in pixels, zero or less for no limit
+     */
+    public static Bitmap captureLinearLayout(LinearLayout layout, int maxHeight) {
         // The height is the sum of the children's heights measured with measure(0, 0), which is
         // UNSPECIFIED mode. Margins are not counted. With no children the height is 0, and
         // createBitmap throws.
@@ -60,8 +75,10 @@
                 // which can differ from the width on screen.
                 layout.measure(0, 0);
                 Bitmap.Config config = Bitmap.Config.RGB_565;
-                Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), height, config);
+                float scale = limitScale(height, maxHeight);
+                Bitmap bitmap = createLimitedBitmap(layout.getMeasuredWidth(), height, scale, config);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
                 // A new RGB_565 bitmap starts black, so areas the layout leaves undrawn would
                 // otherwise show black.
                 canvas.drawColor(Color.WHITE);
@@ -79,6 +96,20 @@
      */
     public static Bitmap saveListView(ListView listView, String paths)
     {
+        return saveListView(listView, paths, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #saveListView(ListView, String)}, with a limit on the height of the image.
+     * Rows that add up to more than maxHeight are all drawn, but proportionally smaller. The
+     * file gets the same limited image that is returned.
+     *
+     * @param listView  the list to capture
+     * @param paths     the file to write
+     * @param maxHeight greatest height of the image in pixels, zero or less for no limit
+     */
+    public static Bitmap saveListView(ListView listView, String paths, int maxHeight)
+    {
         int height = 0;
         for (int k = 0; k < listView.getChildCount(); k++)
         {
@@ -89,8 +120,10 @@
         Log.d(TAG, "实际高度:" + height);
         Log.d(TAG, "list 高度:" + listView.getHeight());
         Bitmap.Config config = Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(listView.getWidth(), height, config);
+        float scale = limitScale(height, maxHeight);
+        Bitmap bitmap = createLimitedBitmap(listView.getWidth(), height, scale, config);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.drawColor(Color.WHITE);
 
         listView.draw(canvas);
@@ -120,9 +153,23 @@
      */
     public static Bitmap captureScrollView(ScrollView scrollView)
     {
+        return captureScrollView(scrollView, NO_LIMIT);
+    }
+
+    /**
+     * ScrollView截图, 并限制图片高度
+     *
+     * Content taller than maxHeight is drawn whole but proportionally smaller, so the result is
+     * maxHeight pixels tall. Content that fits keeps its full size.
+     *
+     * @param scrollView the view to capture
+     * @param maxHeight  greatest height of the result in pixels, zero or less for no limit
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int maxHeight)
+    {
         // Uses the laid-out children's heights, which is the full content height rather than the
         // viewport height. Before layout this sum is 0 and createBitmap throws. The width is the
-        // screen width, not the view width.
+        // screen width, not the view width, before maxHeight shrinks both.
         int height = 0;
         for (int k = 0; k < scrollView.getChildCount(); k++)
         {
@@ -133,8 +180,10 @@
         Log.d(TAG, "实际高度:" + height);
         Log.d(TAG, " 高度:" + scrollView.getHeight());
         Bitmap.Config config = Bitmap.Config.ARGB_4444;
-        Bitmap bitmap = Bitmap.createBitmap(UiUtils.getScreenWidth(scrollView.getContext()), height, config);
+        float scale = limitScale(height, maxHeight);
+        Bitmap bitmap = createLimitedBitmap(UiUtils.getScreenWidth(scrollView.getContext()), height, scale, config);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.drawColor(Color.parseColor("#f2f7fa"));
         scrollView.draw(canvas);
         return bitmap;
@@ -145,6 +194,20 @@
      */
     public static Bitmap captureNestedScrollView(NestedScrollView scrollView)
     {
+        return captureNestedScrollView(scrollView, NO_LIMIT);
+    }
+
+    /**
+     * NestedScrollView截图, 并限制图片高度
+     *
+     * Content taller than maxHeight is drawn whole but proportionally smaller, so the result is
+     * maxHeight pixels tall. Content that fits keeps its full size.
+     *
+     * @param scrollView the view to capture
+     * @param maxHeight  greatest height of the result in pixels, zero or less for no limit
+     */
+    public static Bitmap captureNestedScrollView(NestedScrollView scrollView, int maxHeight)
+    {
         // Same as captureScrollView, except it uses RGB_565, which has no alpha.
         int height = 0;
         for (int k = 0; k < scrollView.getChildCount(); k++)
@@ -156,11 +219,43 @@
         Log.d(TAG, "实际高度:" + height);
         Log.d(TAG, " 高度:" + scrollView.getHeight());
         Bitmap.Config config = Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(UiUtils.getScreenWidth(scrollView.getContext()), height, config);
+        float scale = limitScale(height, maxHeight);
+        Bitmap bitmap = createLimitedBitmap(UiUtils.getScreenWidth(scrollView.getContext()), height, scale, config);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.drawColor(Color.parseColor("#f2f7fa"));
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor that shrinks content of the given height to maxHeight. It is 1 when
+     * there is no limit or the content already fits, so a capture is never enlarged. Example:
+     * height 12000 and maxHeight 4000 give one third.
+     */
+    private static float limitScale(int height, int maxHeight)
+    {
+        if (maxHeight <= NO_LIMIT || height <= maxHeight)
+        {
+            return 1.0F;
+        }
+        return (float) maxHeight / height;
+    }
+
+    /**
+     * Creates the bitmap for content of the given full size drawn at scale. Only the reduced
+     * size is ever allocated.
+     */
+    private static Bitmap createLimitedBitmap(int width, int height, float scale, Bitmap.Config config)
+    {
+        if (scale == 1.0F)
+        {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // Very long, narrow content can round to a width of 0, which createBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.round(height * scale);
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, config);
     }
 
     /***
